The dashboard tests check only a narrow slice of the behaviour they describe. The list test looks at a single row, so a title or class array that drifts out of step anywhere else still passes. The class-name helper is only tested with a name that cannot be loaded, never with a valid one. The rating test only shows that a back-dated install brings up the dialog, not that a fresh install holds it back. Every row, both helper outcomes and both sides of the install-date threshold should be covered, so that regressions in the entry points users actually touch get caught.

The test class builds a fresh `Dashboard_000` with `setup()` in each test. It checks the list against the `activity_000_titles` and `activity_000_classes` arrays, the email row's mailto intent, the toast for an unknown class, the rating dialog and the theme check. Each check is narrow. The list test asserts the item count, then lays out row 1 through `showEntry`, compares its title with `titles[1]`, taps it, and expects `classes[1]` to be started. Nothing else in the list is exercised.

That leaves a real gap. The adapter maps a position to a title and a class by index. If one array gains or loses an entry partway through, every row after that point shows one title and starts another class. If the mismatch sits anywhere below row 1, the present test still passes, because it only ever looks at index 1. The item count assertion compares against `classes.length` alone, so a shifted titles array goes unnoticed as well. I want to walk every position and assert both the bound title and the started class.

Tapping every row needs one exception. The row bound to `Email30599` does not start `classes[email]`. The email test already shows that its tap produces an `ACTION_SENDTO` intent, and that intent is checked by its action and data, not by a component. So the per-row click loop asks `AdSlotResolver.getIndex` for the email position, the same way the email test does, and skips that one index. Every other row is held to the contract the existing comment states: the click handler starts the activity named at the same index of the class array. If another row turns out to be special too, the loop will say so at that position.

I split the sweep into two tests, one for titles and one for clicks, so a failure points at the broken half. Each assertion carries a message with the row number, for example "title of row 3", so a failure inside the loop says which index drifted and not just that two strings differ. `showEntry` already scrolls, measures and lays out at 1080 by 1920 before looking up the holder, so calling it once per position inside the loop is enough to get a holder even for rows below the first screen.

In the click loop I add `assertNotNull` on the started intent before reading its component. Without it, a row whose tap starts nothing would fail with a NullPointerException from `started.getComponent()`, and that hides which row it was. This needs one new static import from `org.junit.Assert`, next to the ones already there. `getNextStartedActivity` takes each intent off the shadow's queue, so tapping row after row on the same dashboard reads each row's own intent rather than an earlier one.

Reading the title text is now done in two places, so I pull the cast and `getText().toString()` chain into a small `titleOf` helper next to `showEntry`. The existing list test switches to it. Its assertion stays exactly what it is today, `titles[1]` against the row's text.

The class-name helper has a similar blind spot. `unknownEntryClassShowsAToastAndStartsNothing` proves that `IntentUtils.startActivity` fails safely for a class that does not exist. No test shows that the same helper actually starts a class that does exist. A helper that always toasted would pass today. I add a companion case that passes `classes[1]`, which the list test already treats as a loadable activity, with the label "Known". It expects an intent whose component class name is `classes[1]`, and it expects `ShadowToast.getTextOfLatestToast()` to be null. Take the two inputs side by side. For "astral.projection.essentials.dubapps.NoSuchScreen" with label "Gone", the helper gives no started activity and the toast "Failed to open Gone". For `classes[1]` with label "Known", it should give one started activity and no toast at all. The label never shows up, because only the failure path uses it.

Now the rating test. Today it reaches into the `AppRate` singleton's private `context` field by reflection, opens "android_rate_pref_file", reads "android_rate_install_date" with a default of 0, and writes that value minus 345,600,000 ms. It then builds a dashboard and asserts that the latest dialog exists and is showing. The `finally` block writes the saved value back. That proves one side of the threshold only. If the dashboard showed the rating dialog on every launch, whatever the install date, the test would still pass.

I add the opposite case. The install date is set to `System.currentTimeMillis()`, a dashboard is built, and the test asserts that the latest dialog is either null or not showing. With the back-dated value, say a stored date of 0 written as -345,600,000, the dialog is expected to show. With a date of now, zero days have passed and it should not. This probably relies on the dashboard configuring a non-zero install-day threshold. The existing comment only says four days is expected to be enough, which strongly suggests there is a threshold below that, but it still has to be checked against how the dashboard sets up `AppRate`. Launch counts and remind dates are left as the positive test already finds them, so the install date is the only thing that differs between the two cases.

Both rating tests need the same reflective lookup, so I move it into a `ratePrefs()` helper. The explanation of why the singleton's own context is used goes with it: it is the preferences file the rating check actually reads, not one belonging to a later test application. The key string becomes a private constant, so the two tests and their restore blocks cannot drift apart through a typo. The positive test keeps its body unchanged apart from calling the helper and using the constant. It still moves the date back by four days and still asserts `dialog != null && dialog.isShowing()`.

The new negative test restores the saved date in a `finally` block, just as the positive one does. The singleton's preferences outlive each test, so a date left at "now" could affect later tests. Because the saved value is read before the write and written back afterwards, test order does not matter. That holds even when nothing was stored and the default 0 comes back.

I considered calling a Robolectric dialog reset before the negative assertion so that an earlier dialog cannot leak in. Nothing else in this class does that, and Robolectric already resets shadow state between tests. A fresh launch is also what the positive test relies on, so I keep the two tests symmetric and leave that out.

The file's header comment lists what the tests cover. It would now be incomplete, since it says nothing of every row, the successful helper path or the fresh-install case, so I update it to match. The theme check test and the email test are not affected. No existing assertion is loosened or dropped. The only changes to existing tests are the extracted helpers, and each still asserts the same values.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the root dashboard activity, each building a fresh Dashboard_000 through
- * its full lifecycle with setup(). The tests check that the list shows the titles and class names
- * from the resource arrays and that tapping a row starts the class at that position. They also
- * cover the email entry's mailto intent, the toast for a class name that cannot be resolved, the
- * rating dialog after the stored install date is moved back, and the theme check in
- * AndromoActivity.ParentChecker.
+ * its full lifecycle with setup(). The tests check that every row of the list shows the title
+ * from the resource array at its position and that tapping any row other than the email entry
+ * starts the class at that position. They also cover the email entry's mailto intent, both the
+ * started activity for a known class name and the toast for one that cannot be resolved, the
+ * rating dialog after the stored install date is moved back and its absence for a fresh install,
+ * and the theme check in AndromoActivity.ParentChecker.
  */
 package astral.projection.essentials.dubapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreDashboardTest {
+
+    private static final String INSTALL_DATE = "android_rate_install_date";
 
     /**
      * Rows only get view holders once the list has been measured and laid out, so this scrolls to
@@ -49,6 +53,22 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static String titleOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /**
+     * AppRate is a process singleton: it keeps the context of the first application the JVM made.
+     * Its private context field is read so the tests write to the same preferences file the rating
+     * check reads, not to a file of a later test application.
+     */
+    private static SharedPreferences ratePrefs() throws Exception {
+        Field field = AppRate.class.getDeclaredField("context");
+        field.setAccessible(true);
+        return ((Context) field.get(AppRate.with(RuntimeEnvironment.getApplication())))
+                .getSharedPreferences("android_rate_pref_file", 0);
+    }
+
     @Test
     public void listsTheArraysAndATapStartsTheClassAtThatPosition() {
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
@@ -61,12 +81,44 @@
         assertEquals(classes.length, list.getAdapter().getItemCount());
 
         RecyclerView.ViewHolder holder = showEntry(list, 1);
-        assertEquals(titles[1], ((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString());
+        assertEquals(titles[1], titleOf(holder));
         // The click handler should start the activity named at the same index of the class array.
         // Row 1 is therefore expected to start classes[1], not the row's title.
         holder.itemView.performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(classes[1], started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowShowsTheTitleAtItsPosition() {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        RecyclerView list = dashboard.findViewById(R.id.recycler);
+        int count = list.getAdapter().getItemCount();
+        // A title array that drifts out of step with the rows shows up here at the first shifted
+        // position, wherever it is in the list.
+        for (int position = 0; position < count; position++) {
+            assertEquals("title of row " + position, titles[position], titleOf(showEntry(list, position)));
+        }
+    }
+
+    @Test
+    public void everyClassRowStartsTheClassAtItsPosition() {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        RecyclerView list = dashboard.findViewById(R.id.recycler);
+        // The email row hands a mailto intent to the system instead of starting its class, so it
+        // is skipped here and checked by its own test.
+        int email = AdSlotResolver.getIndex(dashboard, Email30599.class.getName());
+        for (int position = 0; position < classes.length; position++) {
+            if (position != email) {
+                showEntry(list, position).itemView.performClick();
+                Intent started = shadowOf(dashboard).getNextStartedActivity();
+                assertNotNull("nothing started by row " + position, started);
+                assertEquals("class started by row " + position, classes[position],
+                        started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -97,19 +149,26 @@
     }
 
     @Test
+    public void knownEntryClassStartsThatClassWithoutAToast() {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        // The same helper with a class name that loads must start that class and show no toast;
+        // the label only appears in the failure message.
+        IntentUtils.startActivity(dashboard, classes[1], "Known");
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(classes[1], started.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rootDashboardShowsTheRateDialogOnceInstallDaysHavePassed() throws Exception {
-        // AppRate is a process singleton: it keeps the context of the first application the JVM made.
-        Field field = AppRate.class.getDeclaredField("context");
-        // The singleton's private context field is read so the test writes to the same preferences
-        // file the rating check reads, not to a file of a later test application.
-        field.setAccessible(true);
-        SharedPreferences ratePrefs = ((Context) field.get(AppRate.with(RuntimeEnvironment.getApplication())))
-                .getSharedPreferences("android_rate_pref_file", 0);
+        SharedPreferences ratePrefs = ratePrefs();
         // Defaults to 0 if no install date has been stored yet.
-        long installed = ratePrefs.getLong("android_rate_install_date", 0);
+        long installed = ratePrefs.getLong(INSTALL_DATE, 0);
         // Moves the install date back by four days (345,600,000 ms), which the test expects to be
         // enough for the next dashboard launch to show the dialog.
-        ratePrefs.edit().putLong("android_rate_install_date", installed - 4L * 24 * 3600 * 1000).commit();
+        ratePrefs.edit().putLong(INSTALL_DATE, installed - 4L * 24 * 3600 * 1000).commit();
         try {
             Robolectric.buildActivity(Dashboard_000.class).setup();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,7 +176,24 @@
         } finally {
             // Restores the saved date even when the assertion fails, because the singleton's
             // preferences outlive this test and would back-date later ones.
-            ratePrefs.edit().putLong("android_rate_install_date", installed).commit();
+            ratePrefs.edit().putLong(INSTALL_DATE, installed).commit();
+        }
+    }
+
+    @Test
+    public void rootDashboardHoldsTheRateDialogBackForAFreshInstall() throws Exception {
+        SharedPreferences ratePrefs = ratePrefs();
+        long installed = ratePrefs.getLong(INSTALL_DATE, 0);
+        // An install date of now means no install days have passed, so the launch must not show
+        // the dialog the back-dated test expects.
+        ratePrefs.edit().putLong(INSTALL_DATE, System.currentTimeMillis()).commit();
+        try {
+            Robolectric.buildActivity(Dashboard_000.class).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        } finally {
+            // Restores the saved date so a fresh date does not hold the dialog back in later tests.
+            ratePrefs.edit().putLong(INSTALL_DATE, installed).commit();
         }
     }
 
